When several script names are given, the invoke action's data value can come out malformed: a blank entry leaves a doubled space between names, and the names are reshuffled by hashing instead of following the caller's order. The value should list each name once, separated by single spaces, in the caller's order.

Today `prepareNode` trims every entry of `actionNames` into a fresh `HashSet`, then joins that set with spaces and trims the result. There are two weaknesses. First, an entry that is all whitespace trims to the empty string and still goes into the set. The outer `trim()` only hides it when it happens to come first or last. Anywhere else it leaves two spaces in a row, which a client splitting on single spaces would likely read as an empty script name. Second, the order comes from the `HashSet`, so a caller who passes an ordered set has no say in the order in which the scripts are listed. When several client scripts are invoked, the order probably matters.

For the order, the simplest fix is to collect the trimmed names in a `LinkedHashSet`. That keeps the de-duplication of names that differ only in surrounding spaces, which the existing comment relies on, and it follows the iteration order of whatever set the caller passes. Sorting with a `TreeSet` would also be stable, but it would impose an alphabetical order the caller never asked for. For blank names, I check the length of each trimmed name and skip it when it is empty. Stripping empty tokens from the joined string afterwards would work too, but that is a roundabout fix.

Edge cases: an all-blank set now ends up with an empty collection, `data` stays empty, and no data attribute is added. That matches the existing comment. A null element still fails as before, as the comment says. The `actionName` branch is untouched. The `HashSet` import is no longer needed and gives way to `LinkedHashSet`, and the comment about unspecified order has to go. A test should pin down single spacing with a blank in the middle and that a `LinkedHashSet` input keeps its order.

Example: a `LinkedHashSet` of "p", " ", "q" currently gives "p  q" with two spaces, because "p" and "" share the first bucket of a default-sized `HashSet`. With the change it gives "p q". A `LinkedHashSet` of "q", "p" currently comes out as "p q", and will come out as "q p".

@@ -1,6 +1,6 @@
 package com.att.uve;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -85,18 +85,23 @@
         if (actionNames != null)
         {
             // Trimming before insertion also merges names that differ only in surrounding spaces,
-            // so {"a", " a "} becomes one name. Every element must be non-null.
-            Set<String> strippedOfWhitespaceSet = new HashSet<String>();
+            // so {"a", " a "} becomes one name. Names that are empty after trimming are skipped so
+            // they cannot leave doubled spaces in the data. Every element must be non-null.
+            Set<String> strippedOfWhitespaceSet = new LinkedHashSet<String>();
 
             for (String scriptName : actionNames)
             {
-            	strippedOfWhitespaceSet.add(scriptName.trim());
+            	String trimmedName = scriptName.trim();
+
+            	if (trimmedName.length() > 0) {
+            		strippedOfWhitespaceSet.add(trimmedName);
+            	}
             }
 
             StringBuilder sb = new StringBuilder();
 
-            // HashSet order is unspecified, so the space-separated names need not follow the
-            // caller's order.
+            // The names keep the iteration order of the caller's set, so an ordered set such as a
+            // LinkedHashSet or TreeSet controls the order in which the scripts are listed.
             for (String trimmedScriptName : strippedOfWhitespaceSet)
             {
                 sb.append(trimmedScriptName).append(" ");
